CalendarView only changes month when the user swipes. A host screen cannot go to the month of a given date, step one month back or forward, ask which month is on display, or find out whether an earlier or later month exists. Selecting a day in another month also leaves that day out of sight.

Please support all of this from code, refusing months outside the available pages. Existing calls must keep working. The view must always know its current page, so that a listener attached after a swipe gets the right month when the view becomes visible. If a new maximum date removes the current page, show the last remaining month.

CalendarView wraps a ViewPager whose positions are month offsets from properties.firstPageCalendarDate. The conversion exists in one direction only, inside onPageSelected, where the first date is cloned and Calendar.add moves it forward by position. Nothing in the class turns a date back into a position, and the pager sits behind the private binding. A host that wants "previous" and "next" buttons, or a jump to a chosen date, therefore has no supported way to do it.

The second gap is currentPage. The present onPageSelected assigns it inside the calendarViewlistener != null check, so the field is stale whenever the pager moves without a listener. setVisibility then passes that stale value back to onPageSelected. Any navigation that starts from currentPage would inherit the same error, so this has to be corrected before relative steps can be trusted.

A concrete case shows it. Suppose the first page is January 2024, no listener is set, and the user swipes to position 2, which is March. The present code leaves currentPage at 0. If a listener is attached now and the view is set to VISIBLE, the listener is told January while March is on screen. With the assignment made unconditional, currentPage is 2 and the listener receives March.

I also want the assignment to come before the listener call, not after it. A listener may well read the displayed month from its callback, or even ask for another page. With the present order it would see the previous page, and after a nested page change the outer call would overwrite currentPage with the older position. Recording first and notifying second avoids both problems.

The conversion from position to month moves into a helper, monthAt, which onPageSelected and the new displayedMonth property share. That guarantees that a host asking for the month gets the same value that the listener gets for that page. The helper clones the first date every time, so a caller can modify the returned Calendar without disturbing the shared properties.

The opposite conversion, pageOf, compares only year and month. I clone firstPageCalendarDate and set the target time on the clone, so both sides use the same time zone. Counting days or milliseconds would be wrong because months differ in length. With a first page in November 2023, a date in February 2024 gives 12 + 1 - 10, which is 3, and that matches November, December, January, February at positions 0 to 3. Calendar.MONTH is zero-based, but the offset cancels out in the subtraction.

Dates outside the pages need a clear answer. ViewPager clamps an out-of-range item by itself, so passing the raw position through would silently show the first or last month for a date that has no page. I prefer to refuse: showMonth returns false and nothing moves. With January 2024 as the first page, December 2023 computes to -12 + 11 - 0, which is -1, and is rejected. showPreviousMonth and showNextMonth follow the same rule, so a step past either end returns false.

The range itself comes from pageAdapter.count and not from a second calculation based on the maximum date. The adapter already decides how many pages the pager has, and a separate calculation could disagree with it by a month. The hasPreviousMonth and hasNextMonth properties use the same check as the navigation methods, so a button enabled from them cannot lead to a refused step unless the range changes in between.

That last condition leads to updateMaxDate. It changes the properties and calls notifyDataSetChanged, and a shorter range may leave the current page past the new end. Whether the pager corrects this alone depends on what the adapter answers in getItemPosition, which still has to be checked. If it does not, a step back from page 10 in a calendar cut to 5 pages would ask for page 9 and be refused, so the host would be stuck. After the refresh I compare currentPage with the last page and move there without animation when it lies beyond. If the pager has already corrected itself, its page callback has updated currentPage and the condition is false, so the listener is not told twice.

For updateSelectedDay I add an optional second argument, reveal, which defaults to false. Moving the page on every selection would be simpler, but it would change what existing callers get, and a selection made by tapping a day needs no movement. The function carries @JvmOverloads because adding a Kotlin default alone would remove the one-argument method that Java code, or already compiled Kotlin, relies on. When reveal is true and the day has no page, the selection is still stored and the page stays where it is.

All moves go through setCurrentItem on the pager, not through an assignment to currentPage. The pager then reports the new page through the registered onPageChangeListener, which updates the field and informs the listener exactly as a swipe does. There is no separate notification path to keep in step. Asking for the month already on display succeeds without a listener call, because the pager reports only a change of page.

Other program code keeps its present entry points. CalendarViewTest constructs CalendarView(activity) and registers through setOnCalendarViewListener, and neither of those changes. The CalendarView.maxDate extension in the binding adapter probably ends in updateMaxDate, whose signature also stays the same. The one difference it could notice is the move to the last month when the range shrinks below the current page.

The file's opening comment should mention navigation, and the comment in onPageSelected about recording only with a listener would become false, so both need rewriting. The setVisibility documentation is still true, but it is worth stating there that the page is known even if the listener arrived later, since that method is where the stale value shows.

Tests should pin down the late listener case first: move the page with no listener, attach one, set VISIBLE, and expect the month that is on display. Next come showMonth across a year boundary, a date one month before the first page returning false with displayedMonth unchanged, and showNextMonth on the last page returning false. A listener that reads displayedMonth inside its callback should see the new month. Finally, updateSelectedDay with one argument must leave the page alone, while reveal set to true moves it, and a shortened maximum date must leave hasNextMonth false with a working step back if an earlier page exists.

@@ -3,7 +3,8 @@
  * object, themes the weekday header and hands the same properties to a paging adapter. Page
  * positions map to months counted forward from the properties' first page date. Page changes and
  * day clicks are forwarded to the optional listener. The public update methods change the shared
- * properties and then refresh the adapter.
+ * properties and then refresh the adapter. The public show methods move the pager to another month
+ * and refuse months that have no page.
  */
 package com.fenrotra.equiemandroid.module.calendar
 
@@ -34,8 +35,25 @@
     var calendarViewlistener: CalendarViewListener? = null
     private lateinit var binding: CalendarViewBinding
     private lateinit var pageAdapter: CalendarPageAdapter
+
+    // Last page selected in the pager, recorded whether or not a listener is attached.
     private var currentPage: Int = 0
 
+    /**
+     * Month on the current page, with the same value that the listener receives for that page. Each
+     * read returns a new copy, so callers may modify it.
+     */
+    val displayedMonth: Calendar
+        get() = monthAt(currentPage)
+
+    /** Whether showPreviousMonth has a page to move to. */
+    val hasPreviousMonth: Boolean
+        get() = isPageInRange(currentPage - 1)
+
+    /** Whether showNextMonth has a page to move to. */
+    val hasNextMonth: Boolean
+        get() = isPageInRange(currentPage + 1)
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -43,17 +61,11 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         // Position is a month offset from the first page. For example, with a first page in
-        // January, position 2 reports March. currentPage is only recorded while a listener is
-        // attached.
+        // January, position 2 reports March. currentPage is recorded before the listener runs, so
+        // a listener that reads the displayed month or moves the calendar sees the new page.
         override fun onPageSelected(position: Int) {
-            val currentCalendar: Calendar = properties
-                    .firstPageCalendarDate
-                    .clone() as Calendar
-            currentCalendar.add(Calendar.MONTH, position)
-            if (calendarViewlistener != null) {
-                calendarViewlistener?.onPageSelected(currentCalendar)
-                currentPage = position
-            }
+            currentPage = position
+            calendarViewlistener?.onPageSelected(monthAt(position))
         }
     }
 
@@ -68,7 +80,8 @@
 
     /**
      * Becoming visible sends the current page to the listener again, before the visibility change
-     * itself is applied.
+     * itself is applied. The page is correct even when the listener was attached after the last
+     * page change.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
@@ -81,19 +94,55 @@
         calendarViewlistener = l
     }
 
+    /**
+     * Changes the last available date. When the current page no longer exists afterwards, the
+     * calendar moves to the last remaining month.
+     */
     fun updateMaxDate(maxDate: String?) {
         properties.updateMaxDate(maxDate)
         pageAdapter.notifyDataSetChanged()
-    }
-
-    fun updateSelectedDay(day: Date) {
+
+        val lastPage = pageAdapter.count - 1
+        if (currentPage > lastPage) {
+            showPage(lastPage, false)
+        }
+    }
+
+    /**
+     * Selects [day]. With [reveal] set, the calendar also moves to the month of [day] if that month
+     * has a page. Without it, the current page stays as it is.
+     */
+    @JvmOverloads
+    fun updateSelectedDay(day: Date, reveal: Boolean = false) {
         properties.updateSelectedDay(day)
         pageAdapter.notifyDataSetChanged()
+        if (reveal) {
+            showMonth(day)
+        }
     }
 
     fun updateEventDays(eventDays: List<Date>) {
         properties.updateEventDays(eventDays)
         pageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves to the month that contains [date]. Returns false, and stays on the current page, when
+     * that month has no page.
+     */
+    @JvmOverloads
+    fun showMonth(date: Date, smoothScroll: Boolean = true): Boolean {
+        return showPage(pageOf(date), smoothScroll)
+    }
+
+    /** Moves one month back. Returns false on the first page. */
+    fun showPreviousMonth(): Boolean {
+        return showPage(currentPage - 1, true)
+    }
+
+    /** Moves one month forward. Returns false on the last page. */
+    fun showNextMonth(): Boolean {
+        return showPage(currentPage + 1, true)
     }
 
     private fun initControl(context: Context, attrs: AttributeSet?) {
@@ -124,6 +173,35 @@
         binding.calendarViewPager.adapter = pageAdapter
         binding.calendarViewPager.addOnPageChangeListener(onPageChangeListener)
         binding.calendarViewPager.currentItem = currentPage
+    }
+
+    // The pager reports the move through onPageChangeListener, which updates currentPage.
+    private fun showPage(position: Int, smoothScroll: Boolean): Boolean {
+        if (!isPageInRange(position)) {
+            return false
+        }
+        binding.calendarViewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    private fun isPageInRange(position: Int): Boolean {
+        return position >= 0 && position < pageAdapter.count
+    }
+
+    private fun monthAt(position: Int): Calendar {
+        val month = properties.firstPageCalendarDate.clone() as Calendar
+        month.add(Calendar.MONTH, position)
+        return month
+    }
+
+    // Inverse of monthAt. Only year and month count, and the result is negative for a date before
+    // the first page. The clone keeps the time zone of the first page date.
+    private fun pageOf(date: Date): Int {
+        val firstMonth = properties.firstPageCalendarDate
+        val month = firstMonth.clone() as Calendar
+        month.time = date
+        val years = month.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)
+        return years * MONTHS_PER_YEAR + month.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH)
     }
 
     private fun themeAbbreviationsBar() {
@@ -151,4 +229,8 @@
         }
     }
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
+
 }
